Undo in the OCL editor does not behave like undo. Every key release stores a full-text snapshot, including arrows, Shift and Ctrl, so the history fills with duplicates. After Ctrl+Z, releasing Ctrl stores the restored text as the newest entry, so a second Ctrl+Z jumps back to the text just undone. Undo also wraps from the oldest entry to the newest. Text that a caller set before the first keystroke can never be restored. There is no redo, the caret is not restored, and the history grows without limit.

The editor should offer ordinary linear undo and redo. Redo should be bound to Ctrl+Y and Ctrl+Shift+Z, and both should also be callable from outside the editor, for example from menu items.

The history today is a list of strings plus a long pointer. keyHit appends the whole text on every key release unless historyTrigger is set, then moves historyPointer to the last index. Ctrl+Z sets historyTrigger and calls previousHistory. That decrements the pointer, wraps it to history.size() - 1 once it drops below zero, calls setText with the snapshot, and then calls searchForKeyWords again even though the setText override already does that.

The core fault is that historyTrigger only protects one release. Pressing Ctrl+Z produces two releases, one for Z and one for Ctrl. Take the text "ab" typed into an empty editor. Releasing 'a' stores "a" and releasing 'b' stores "ab", so the pointer is 1. Ctrl+Z moves the pointer to 0 and shows "a". The Z release is skipped, but the Ctrl release appends "a", giving ["a", "ab", "a"] with the pointer at 2. The next Ctrl+Z lands on index 1 and shows "ab" again. Undo therefore toggles instead of walking backwards, and the wrap-around in previousHistory makes the oldest entry lead straight to the newest.

The second fault is the missing starting point. Callers routinely call setEcore and then setText("self.") or setText("Host"). Snapshots are only taken after a key has been released, so when the first key changes the text, "self." itself never enters the history. After typing 'x', the only snapshot is "self.x", and nothing can bring back the caller's text.

I will not patch this by resetting historyTrigger later or by tracking the Ctrl key. The durable fix is to record a snapshot only when the text differs from the snapshot the pointer currently names. That one rule handles the Ctrl release after an undo, arrow keys, Shift, Escape and the release of Ctrl after Ctrl+Space: all of them leave the text equal to the current snapshot, so nothing is stored. I keep historyTrigger, because it is package-visible and costs nothing, and it still skips the Z release. The comparison is what really guarantees correctness.

With that rule the history becomes a plain linear stack. historyPointer names the snapshot on screen. Undo moves it back, redo moves it forward, and recording a new distinct text first drops every snapshot after the pointer, which is the redo branch. There is no wrap-around. Undo at index 0 and redo at the last index simply report false. The pointer becomes an int, since the cast to int in previousHistory existed only because of the long type, and the field comment that mentions the cast has to change with it.

Each snapshot should also carry the caret, so a restore puts the cursor back where the user was rather than wherever setText leaves it. A small private static holder for text and caret is cleaner than two parallel lists. When restoring I clamp the caret to the document length, since setCaretPosition throws for positions past the end. I use getDocument().getLength() because the caret positions come from getCaretPosition and are document offsets.

For the starting point, the first key press after a reset records the text as it stands, together with the caret at that moment, whenever the history is empty. That covers text set by a caller and also text set before the editor ever saw a key. The recording belongs in handleToplevelKeyActions, because it runs on press, before the pane applies the key. At release the text has already changed.

Undo and redo become public methods that return whether anything changed, with canUndo and canRedo beside them, so a surrounding dialog can drive and enable menu items. The key handler calls them. The redo test has to come before the existing Ctrl+Z branch, because Ctrl+Shift+Z also satisfies isControlDown() with VK_Z. When the popup is visible, handleToplevelKeyActions returns early, so these keys cannot fire while suggestions are shown. A caller of the public methods can, however, undo while the popup is open. The restore therefore calls removeHelp, since the suggestions belong to the text that was replaced.

Insertion by double click in the popup goes through insertText without any key release, so today it is only captured together with whatever the next keystroke does. I record a snapshot right after insertText in the mouse handler. Enter needs nothing extra, because its release already reaches keyHit, which now records only if the text changed.

Unbounded growth is also a real concern: every distinct edit stores a full copy of the expression. A cap of 200 snapshots, dropping the oldest once exceeded, keeps memory flat. The pointer stays on the newest entry, so trimming from the front needs no further adjustment, because recording always sets the pointer to the last index afterwards.

The four setEcore overloads each call history.clear() but leave historyPointer at its old value. The bounds check in previousHistory hid this, but under the new scheme the pointer must return to -1 as well. A single reset helper replaces the four clear calls. The effect for callers stays what the overload comments promise: switching context forgets the old history.

Here are the two examples under the new scheme. In the first, setText("self.") is followed by typing 'x'. The 'x' press records the baseline "self.", the release records "self.x", and the pointer is at 1. Ctrl+Z shows "self." with the caret where it was at that press. The Z release is skipped, and the Ctrl release finds "self." equal to the current snapshot, so nothing is stored. Ctrl+Y shows "self.x" again. In the second, "ab" is typed into an empty editor. The history becomes "", "a", "ab". Two undos give "a" and then "", and a third leaves "" unchanged instead of wrapping. Typing 'c' after the first undo drops "ab" and stores "ac", so redo reports false.

A test should pin down several points. Undo after setText plus one typed character restores the caller's text. Repeated undo never wraps and never toggles. Redo reverses undo and is cleared by a new edit. Releases that leave the text alone add no snapshots. setEcore forgets the history. canUndo and canRedo are false on a fresh editor. Key events can be dispatched to the editor so the listeners run, and undo and redo can also be called directly.

@@ -1,8 +1,9 @@
 /*
  * A text pane for editing OCL expressions that colours keywords, offers an autocomplete popup and
- * keeps an undo history. On key press, handleToplevelKeyActions moves through the popup list and
- * handles Ctrl+Space, Ctrl+Z and the "->" trigger. On key release, keyHit asks the ECoreGenerator
- * for suggestions in the active context (class, operation, attribute or invariant) and filters
+ * keeps an undo and redo history. On key press, handleToplevelKeyActions moves through the popup
+ * list and handles Ctrl+Space, Ctrl+Z (undo), Ctrl+Y or Ctrl+Shift+Z (redo) and the "->" trigger.
+ * On key release, keyHit records a snapshot when the text changed and asks the ECoreGenerator for
+ * suggestions in the active context (class, operation, attribute or invariant) and filters
  * them by the word before the caret. A document listener sets documentChanged; a polling
  * SearchThread then reruns searchForKeyWords on the event thread to recolour the text. One of the
  * setEcore overloads must be called first, or suggestions and keyword colouring have no model
@@ -96,15 +97,22 @@
      */
     private boolean backTrack = true;
     /**
-     * Full-text snapshots, one per key release; historyPointer is the index Ctrl+Z restores next,
-     * cast to int when used.
-     */
-    private ArrayList<String> history = new ArrayList<String>();
-    private long historyPointer = -1;
-
-    /**
-     * Set by Ctrl+Z so the following key release does not record the restored text as a new
-     * snapshot.
+     * Upper bound on the number of snapshots kept; the oldest snapshot is dropped once it is
+     * exceeded.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * Snapshots of text and caret, oldest first. A snapshot is recorded only when the text differs
+     * from the one at historyPointer, which is the snapshot currently shown. Undo moves the pointer
+     * back and redo forward; recording a new snapshot drops every snapshot after the pointer.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    private int historyPointer = -1;
+
+    /**
+     * Set by undo and redo so the following key release does not record the restored text as a
+     * new snapshot.
      */
     boolean historyTrigger;
 
@@ -176,7 +184,7 @@
         type = OCLType.CLASS;
         helpTable = ecore.getHelpKeywords();
         help = new ArrayList<String>(helpTable.keySet());
-        history.clear();
+        resetHistory();
     }
 
     /**
@@ -195,7 +203,7 @@
                 help.add(param.getID());
             }
         }
-        history.clear();
+        resetHistory();
     }
 
     public void setEcore(ECoreGenerator ecore, PrmClass context, Attribute attribute) {
@@ -205,7 +213,7 @@
         type = OCLType.ATTRIBUTE;
         helpTable = ecore.getHelpKeywords();
         help = new ArrayList<String>(helpTable.keySet());
-        history.clear();
+        resetHistory();
     }
 
     public void setEcore(ECoreGenerator ecore, PrmClass context, OCLInvariant inv) {
@@ -215,24 +223,24 @@
         type = OCLType.INVARIANT;
         helpTable = ecore.getHelpKeywords();
         help = new ArrayList<String>(helpTable.keySet());
-        history.clear();
-    }
-
-    /**
-     * Runs after the key's text change is applied. It records a snapshot, returns early unless a
-     * trigger fired or the popup is open (arrow and Enter keys were already handled on press),
-     * rebuilds suggestions on a trigger, filters them by the current word and shows the popup
-     * below the caret.
+        resetHistory();
+    }
+
+    /**
+     * Runs after the key's text change is applied. It records a snapshot when the text changed,
+     * returns early unless a trigger fired or the popup is open (arrow and Enter keys were already
+     * handled on press), rebuilds suggestions on a trigger, filters them by the current word and
+     * shows the popup below the caret.
      */
     private void keyHit(KeyEvent e) {
         try {
             int pos = getCaretPosition();
             String mainText = getText();
 
-            if (!historyTrigger) {
-                history.add(mainText);
-                this.historyPointer = this.history.size() - 1;
-            }
+            // Keys that leave the text alone, such as arrows or the release of Ctrl after an
+            // undo, find the same text at historyPointer and record nothing.
+            if (!historyTrigger)
+                recordHistory(mainText, pos);
             historyTrigger = false;
 
 
@@ -394,6 +402,8 @@
                 super.mouseClicked(e);
                 if (e.getClickCount() > 1 && matchList.getSelectedIndex() > -1) {
                     insertText(matchList.getSelectedValue().toString());
+                    // No key release follows a click, so the insertion is recorded here.
+                    recordHistory(getText(), getCaretPosition());
                     removeHelp();
                 }
             }
@@ -452,9 +462,15 @@
 
     /**
      * While the popup is visible, Up, Down, Enter and Escape drive the list and are consumed; any
-     * other key falls through to the return and is typed normally.
+     * other key falls through to the return and is typed normally. Otherwise Ctrl+Space, undo
+     * (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) are consumed.
      */
     private void handleToplevelKeyActions(KeyEvent e) {
+        // The text as it stood before the first key since the last reset, for example text set
+        // by a caller, becomes the oldest snapshot so undo can return to it.
+        if (history.isEmpty())
+            recordHistory(getText(), getCaretPosition());
+
         if (menu.isVisible()) {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
                 matchList.selectPrevious();
@@ -482,9 +498,16 @@
             backTrack = false;
             e.consume();
             e.setKeyCode(0);
+        } else if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_Y
+                || e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_Z)) {
+            // Checked before plain Ctrl+Z, which Ctrl+Shift+Z would otherwise also match.
+            this.historyTrigger = true;
+            redo();
+            e.consume();
+            e.setKeyCode(0);
         } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
             this.historyTrigger = true;
-            previousHistory();
+            undo();
             e.consume();
             e.setKeyCode(0);
         } else if (e.getKeyChar() == '>') {
@@ -498,21 +521,91 @@
     }
 
     /**
-     * Steps back one snapshot and wraps to the newest when it passes the first. With three
-     * snapshots, pointer 0 goes to -1 and then to 2. With no history the pointer stays -1 and
-     * nothing is restored.
-     */
-    private void previousHistory() {
-
-        this.historyPointer--;
-
-        if (historyPointer < 0)
-            this.historyPointer = history.size() - 1;
-
-
-        if (this.historyPointer >= 0 && this.historyPointer <= this.history.size() - 1) {
-            setText(this.history.get((int) historyPointer));
-            searchForKeyWords();
+     * Restores the snapshot before the current one and returns true, or returns false when the
+     * current snapshot is the oldest. There is no wrap-around: with the pointer at 0, undo leaves
+     * the text and the pointer as they are.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        historyPointer--;
+        restoreHistory();
+        return true;
+    }
+
+    /**
+     * Restores the snapshot after the current one and returns true, or returns false when there is
+     * no undone snapshot left to bring back.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+
+        historyPointer++;
+        restoreHistory();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return historyPointer > 0;
+    }
+
+    public boolean canRedo() {
+        return historyPointer >= 0 && historyPointer < history.size() - 1;
+    }
+
+    /**
+     * Records text and caret as the newest snapshot unless the text equals the snapshot at
+     * historyPointer. Snapshots after the pointer, the redo branch, are dropped first, and the
+     * oldest one goes once MAX_HISTORY is exceeded.
+     */
+    private void recordHistory(String text, int caret) {
+        if (historyPointer >= 0 && historyPointer < history.size()
+                && history.get(historyPointer).text.equals(text))
+            return;
+
+        while (history.size() > historyPointer + 1)
+            history.remove(history.size() - 1);
+
+        history.add(new HistoryEntry(text, caret));
+
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+
+        historyPointer = history.size() - 1;
+    }
+
+    /**
+     * Forgets every snapshot; the next key press records the text as it then stands.
+     */
+    private void resetHistory() {
+        history.clear();
+        historyPointer = -1;
+    }
+
+    /**
+     * Shows the snapshot at historyPointer and puts the caret back where it was, clamped to the
+     * document length. The popup is closed since its suggestions belong to the replaced text.
+     */
+    private void restoreHistory() {
+        HistoryEntry entry = history.get(historyPointer);
+
+        setText(entry.text);
+        setCaretPosition(Math.min(Math.max(entry.caret, 0), getDocument().getLength()));
+        removeHelp();
+    }
+
+    /**
+     * One undo snapshot: the full text and the caret position it was taken at.
+     */
+    private static class HistoryEntry {
+        final String text;
+        final int caret;
+
+        HistoryEntry(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
         }
     }
 
